The header text of the two-page feed screen is assembled in several places by copy-paste. The coloured circle title ("途友圈 " plus a suffix) is built twice, once when the feed mode changes and once when the user swipes back to the feed page. The two copies already differ in span flags and in how they compute the span end. The double-tap hint in the title and the success and failure refresh messages are also written out twice each. I want each of these header updates to exist once, with unchanged behaviour, so that future tweaks cannot drift apart.

Today the circle title is built in two places. In switchToIndex it is built from the index argument right after fragmentIndex is set to that index. In the page-0 branch of onPageSelected it is built from fragmentIndex. Both build "途友圈 " plus titles[...] and put a blue span over 0..3 and a grey span from 3 to the end. The switchToIndex copy computes the end as 4 + titles[index].length() and uses SPAN_INCLUSIVE_EXCLUSIVE. The onPageSelected copy uses title.length() and SPAN_INCLUSIVE_INCLUSIVE. The arithmetic agrees only because the prefix happens to be four characters, and anyone who edits the prefix in one copy has to remember the hand-counted 4 in the other.

The same kind of duplication shows up in the scroll listeners. OnStatusScrollListener and OnPeopleScrollListener each set the title to "双击标题栏回到顶部", post a Handler callback that restores "途同" after 5000 ms, and then set and save the reach-top flag through UserConfig. The only real difference is that the status listener shrinks the text to 16 and restores it to 24, while the people listener leaves the size alone. The thresholds differ too (position > 3 against position > 12), but those belong in the callers' conditions, not in the hint itself.

The third pair is in onEventMainThread(RefreshResult). The STATE_FAILE and STATE_SUCCESS branches are line-for-line identical apart from the message. Each sets the icon alpha to 0, sets the text, and posts a Runnable that clears the text after 5000 ms. Both also reset currentRefreshState to STATE_NORMAl.

My plan is three small private helpers, one per duplicated behaviour. applyCircleTitle builds the circle title from fragmentIndex. showReachTopHint takes a final boolean that says whether to resize. showRefreshOutcome takes the message text. Each caller collapses to a single call and keeps its own condition.

For the circle title I read fragmentIndex rather than pass an index. In switchToIndex the field has just been set to index, and onPageSelected already reads the field, so both callers get the same string as before. The end of the grey span becomes text.length(), which is what onPageSelected already did. That removes the hand-counted 4 from switchToIndex. The worked-example comment in switchToIndex describes how the spans are laid out, so it belongs with the helper now. I move it onto the helper's Javadoc so it stays next to the code it explains.

The one real choice is the span flag, because the two copies disagree. The INCLUSIVE/EXCLUSIVE flags only decide whether a span grows when characters are inserted at its edges. Here the builder is handed straight to titleCircle.setText and never edited. The page-1 branch of onPageSelected does not insert text either: it copies the current text and lays a grey span over all of it. So the colours on screen are the same whichever flag is used. I settle on SPAN_INCLUSIVE_EXCLUSIVE, which switchToIndex already uses.

Two examples show the title is unchanged. With fragmentIndex 1 the text is "途友圈 " plus " (目的地)", ten characters. The old switchToIndex gives blue 0..3 and grey 3..4+6 = 3..10. The old onPageSelected gives grey 3..title.length() = 3..10. The helper gives 3..text.length() = 3..10. With fragmentIndex 2 the suffix " (同城)" has five characters, so the text is nine long. All three variants give grey 3..9. For index 0 every version yields a grey span 3..4 covering only the space.

In onPageSelected I keep the titleFriend colour call before the helper call. They touch different views, so the order does not matter, but it keeps the branch reading as before. Dropping the local String named title there also stops it from shadowing the field of the same name inside the anonymous listener. The comment above that branch still describes what happens.

For the hint I considered giving the helper the threshold and letting it check isReachTop itself. I left the check in the callers instead. The status listener goes on to decide menu visibility and the guide dialog from the same position, and its comment describes the threshold right where the condition stands. The people listener's comment says it does not change the text size, which stays true because it passes false.

Inside the helper, resizeTitle is final so the Handler.Callback can read it, and the restore applies size 24 only when the hint applied size 16. Take a status list that reports position 4 with the flag unset. Before and after, the title reads the hint at size 16, then "途同" at size 24 after 5000 ms, and the flag is saved. A people list at position 13 with the flag unset shows the hint at whatever size the title has and restores only the text. The inner listener classes can call the outer fragment's private method, so nothing about their public shape changes. That matters because CityDynamicFragment pulls an OnStatusScrollListener out of its arguments as a Serializable, and AttationDynamicFragment takes one in its factory.

showRefreshOutcome does exactly what each branch did: alpha 0, set the text, and a 5000 ms postDelayed that clears it. Setting currentRefreshState stays in the branches, next to the sibling branches that also set it, so getRefreshState reports the same values. PeopleFragment posts STATE_SUCCESS and STATE_FAILE on the default bus, and those events still show "刷新成功" or "刷新失败" for five seconds. STATE_CANCEL and STATE_REFRESHING are untouched.

A test should pin down a few things. The circle title text and its two span ranges should come out the same after switchToIndex(i) as after a swipe back to page 0 with the same fragmentIndex, for every i from 0 to 3. The hint should restore "途同" and, for the status list only, the text size of 24. A posted STATE_FAILE or STATE_SUCCESS should show its message, hide the icon and leave the state at STATE_NORMAl. The existing test in the program creates the fragment directly and drives it through show and leave. It should keep working, because no public member or lifecycle call changes.

@@ -186,18 +186,26 @@
             dynamicAlertDialog.dismiss();
         }
         if (titleCircle != null) {
-            // Worked example for index 1: the four-character prefix plus titles[1] (six
-            // characters) gives length 10, so the blue span covers 0..3 and the grey span covers
-            // 3..4+6 = 10, the rest of the text. For index 0 the suffix is empty and the grey span
-            // covers only the space at 3..4.
-            SpannableStringBuilder ssb = new SpannableStringBuilder("途友圈 " + titles[index]);
-            ssb.setSpan(new ForegroundColorSpan(Color.rgb(49, 140, 255)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.rgb(161, 185, 214)), 3, 4 + titles[index].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            titleCircle.setText(ssb);
+            applyCircleTitle();
         }
         // fragment1 is created in initView, so this method depends on onCreateView having already
         // run.
         fragment1.switchToIndex(index);
+    }
+
+    /**
+     * Shows the circle title for the current fragmentIndex: the first three characters in blue
+     * and the rest in grey. Worked example for index 1: the four-character prefix plus titles[1]
+     * (six characters) gives length 10, so the blue span covers 0..3 and the grey span covers
+     * 3..10, the rest of the text. For index 0 the suffix is empty and the grey span covers only
+     * the space at 3..4.
+     */
+    private void applyCircleTitle() {
+        String text = "途友圈 " + titles[fragmentIndex];
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(Color.rgb(49, 140, 255)), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.rgb(161, 185, 214)), 3, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleCircle.setText(ssb);
     }
 
     private void init() {
@@ -285,12 +293,8 @@
                 if (position == 0) {
                     // The circle title is rebuilt from fragmentIndex: the first three characters
                     // are blue and the suffix is grey.
-                    String title = "途友圈 " + titles[fragmentIndex];
                     titleFriend.setTextColor(Color.rgb(161, 185, 214));
-                    SpannableStringBuilder ssb = new SpannableStringBuilder(title);
-                    ssb.setSpan(new ForegroundColorSpan(Color.rgb(49, 140, 255)), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ssb.setSpan(new ForegroundColorSpan(Color.rgb(161, 185, 214)), 3, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    titleCircle.setText(ssb);
+                    applyCircleTitle();
                     titleCircle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_tutong_open, 0);
                     titleFriend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     setOnRefreshListener(fragment1);
@@ -514,18 +518,7 @@
             // double-tap hint in a smaller size for 5000 ms. The flag is then saved, so the hint
             // does not repeat while the flag stays set.
             if (position > 3 && !UserConfig.getInstance(getActivity()).isReachTop()) {
-                title.setText("双击标题栏回到顶部");
-                title.setTextSize(16);
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        title.setText("途同");
-                        title.setTextSize(24);
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(0, 5000);
-                UserConfig.getInstance(getActivity()).setIsReachTop(true);
-                UserConfig.getInstance(getActivity()).save(getActivity());
+                showReachTopHint(true);
             }
             // The menu is shown from position 3 upward; for example, position 3 shows it and
             // position 2 hides it.
@@ -552,16 +545,7 @@
             // its threshold (here, above 12) shows the hint. This listener does not change the
             // text size.
             if (position > 12 && !UserConfig.getInstance(getActivity()).isReachTop()) {
-                title.setText("双击标题栏回到顶部");
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        title.setText("途同");
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(0, 5000);
-                UserConfig.getInstance(getActivity()).setIsReachTop(true);
-                UserConfig.getInstance(getActivity()).save(getActivity());
+                showReachTopHint(false);
             }
             // The people guide dialog opens once, from position 11 onward, and its flag is saved
             // right after it opens.
@@ -571,6 +555,30 @@
                 UserConfig.getInstance(getActivity()).save(getActivity());
             }
         }
+    }
+
+    /**
+     * Shows the double-tap hint in the title for 5000 ms, then restores "途同", and saves the
+     * reach-top flag so the hint does not repeat. With resizeTitle the hint uses size 16 and the
+     * title goes back to 24; otherwise the text size is left alone.
+     */
+    private void showReachTopHint(final boolean resizeTitle) {
+        title.setText("双击标题栏回到顶部");
+        if (resizeTitle) {
+            title.setTextSize(16);
+        }
+        new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                title.setText("途同");
+                if (resizeTitle) {
+                    title.setTextSize(24);
+                }
+                return false;
+            }
+        }).sendEmptyMessageDelayed(0, 5000);
+        UserConfig.getInstance(getActivity()).setIsReachTop(true);
+        UserConfig.getInstance(getActivity()).save(getActivity());
     }
 
     // 是否可以刷新
@@ -840,24 +848,10 @@
             currentRefreshState = RefreshResult.STATE_NORMAl;
         } else if (result == RefreshResult.STATE_FAILE) {
             // Success and failure hide the icon at once and clear the status text 5000 ms later.
-            refreshIcon.setAlpha(0.0f);
-            refreshState.setText("刷新失败");
-            refreshState.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshState.setText("");
-                }
-            }, 5000);
+            showRefreshOutcome("刷新失败");
             currentRefreshState = RefreshResult.STATE_NORMAl;
         } else if (result == RefreshResult.STATE_SUCCESS) {
-            refreshIcon.setAlpha(0.0f);
-            refreshState.setText("刷新成功");
-            refreshState.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshState.setText("");
-                }
-            }, 5000);
+            showRefreshOutcome("刷新成功");
             currentRefreshState = RefreshResult.STATE_NORMAl;
         } else if (result == RefreshResult.STATE_REFRESHING) {
             currentRefreshState = RefreshResult.STATE_REFRESHING;
@@ -886,6 +880,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the refresh icon at once, shows the given outcome text and clears it 5000 ms later.
+     */
+    private void showRefreshOutcome(String text) {
+        refreshIcon.setAlpha(0.0f);
+        refreshState.setText(text);
+        refreshState.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshState.setText("");
+            }
+        }, 5000);
     }
 
     private void alphaRefreshIcon() {
